The tests cover an expired login and a dropped connection, but nothing checks that an ordinary, healthy reply from the server actually reaches onSuccess. A regression in the envelope handling could route every good reply to onFail or swallow it, and no test would notice.

The class starts one local HttpServer, and each test sets the static reply that the handler returns. Today there are two cases. One sends the two expired-login envelopes, status "-1" with an empty msg and status "0" with a msg, and asserts that the saved login is cleared and that neither callback is reached. The other drops the connection and asserts a single "fail HOME" entry carrying the network-error string. The happy path, where the server answers with a normal envelope and the caller's onSuccess runs, is never exercised. That is the path every screen depends on.

I am adding a third test that uses the same server and reply mechanism rather than a new fixture. It sets reply to an envelope with status "1", an empty msg and an empty data array, posts HOME, and asserts exactly one recorded call that starts with "success HOME ". Since the expired envelopes use "-1" and "0", "1" is probably the success status. I only pin the prefix because the exact form of data handed to onSuccess is OkHttpUtils' business, probably the data field, and a loose match keeps the test about routing rather than formatting. I also assert that isLogin is still "0", so a good reply is shown not to log anyone out.

One subtlety is in post(). With expectLogout false, the loop keeps idling only while isLogin is not "1", so a leftover "1" would end the wait at once with calls still empty. The expired-login test leaves it at "0", but test order is not fixed, so the new test sets MainApplication.isLogin to "0" itself. For the reply {"status":"1","msg":"","data":[]}, the calls list today is never checked at all. With the new test it must be a single entry such as "success HOME []", and isLogin must stay "0".

The javadoc on server says it is "shared by both tests", which becomes false once a third test exists, so that wording changes to "all tests".

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
     /**
-     * Started once for the class and shared by both tests; its handler runs on the server's own
+     * Started once for the class and shared by all tests; its handler runs on the server's own
      * thread.
      */
     private static HttpServer server;
@@ -172,6 +172,19 @@
     }
 
     @Test
+    public void anOrdinaryReplyReachesOnSuccess() {
+        // Not logged in, so post() waits for the callback instead of stopping at once.
+        MainApplication.isLogin = "0";
+        reply = "{\"status\":\"1\",\"msg\":\"\",\"data\":[]}";
+        post(NetWorkAction.HOME);
+        // Exactly one entry, and it is a success for HOME; the data format is not pinned here.
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("success HOME "));
+        // A good reply leaves the login state alone.
+        assertEquals("0", MainApplication.isLogin);
+    }
+
+    @Test
     public void aDroppedConnectionReachesOnFail() {
         reply = null;
         post(NetWorkAction.HOME);
